When a trip is loaded while the selected day is no longer one of its days, the trip screen highlights no header, not even "All Days", and still treats that missing day as selected when it fills the moments. The screen should fall back to "All Days" in both places, so users aren't left without a valid selection.

The callback decides between "All Days" and a specific day purely from whether screen.dayId holds text. isAllSelected is true only for a null or empty id, and the moments step takes its "Specific Day" branch for any non-empty id. Neither check asks whether the trip that has just been loaded still contains that day. If the day has gone, its id keeps counting as a selection: "All Days" is bound as unselected, no day header can match, and the moments list is cleared on behalf of a day that does not exist. What is loaded after that is probably nothing.

Take a trip with days d1 and d2 and a dayId of d3. Today isAllSelected is false and the moments condition is true. With the new check, isDaySelected returns false, so "All Days" is bound as selected and the moments step goes to its other branch, the one for all days. With a dayId of d2, both the old and new conditions give isAllSelected false and the specific-day branch, so an ordinary selection behaves as before.

I want one private helper behind both decisions, because the header and the list must agree on what a valid selection is. Resetting screen.dayId would be the other route, but onResponse may run off the UI thread, and writing there could overwrite a day the user has just tapped. The stale id therefore stays on the screen object; whether other code reads it still has to be checked. The moments check keeps running inside the UI-thread lambda, so it still sees the selection current at that moment.

The moments step also runs when tripData is null. There are no days to compare with then, so the helper trusts a non-empty id, which matches the present condition. An empty day list counts as no match and gives "All Days". Tests should pin down a missing id, a matching id, a null or empty id, and a set id without trip data.

@@ -35,8 +35,8 @@
         if (screen.tripData != null) {
             TripDetailsScreen.reloadUi(screen);
 
-            // A null or empty dayId means "All Days" is the selected header.
-            final boolean isAllSelected = (screen.dayId == null || screen.dayId.isEmpty());
+            // "All Days" is the selected header unless dayId picks out a day of this trip.
+            final boolean isAllSelected = !isDaySelected();
             screen.runOnUiThread(new DayHeaderBinder(screen, "All Days", isAllSelected));
 
             // One header per trip day is posted after "All Days", in list order. A day is marked
@@ -52,7 +52,7 @@
         // Load Moments
         // On the UI thread, where the list view reads moments while it is cleared and refilled.
         screen.runOnUiThread(() -> {
-            if (screen.dayId != null && !screen.dayId.isEmpty()) {
+            if (isDaySelected()) {
                 // Specific Day selected
                 screen.moments.clear();
 
@@ -72,6 +72,24 @@
         });
     }
 
+    // An id that no day of the loaded trip has does not count as a selection. Without trip data
+    // there is nothing to compare with, so any non-empty id counts.
+    private boolean isDaySelected() {
+        final String dayId = screen.dayId;
+        if (dayId == null || dayId.isEmpty()) {
+            return false;
+        }
+        if (screen.tripData == null) {
+            return true;
+        }
+        for (int i = 0; i < screen.tripData.days.size(); i++) {
+            if (screen.tripData.days.get(i).id.equals(dayId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(@NonNull ApolloException e) {
         // No-op
